The lifecycle dispatcher repeats the same lookup, null check and forward in every activity callback. The newest-to-oldest scan for an activity's pair is also written twice: once to read the callback and once to remove the pair on destroy. Each override also declares a local variable with the same name as the static list, which makes the methods harder to read. The class should be reorganised so the scan and the forwarding each live in one place. Every event must still reach the same callback in the same order, with no change for callers.

Today every lifecycle override except destroy follows the same steps. It calls getActivityCallbacks(activity), stores the result in a local named activityCallbacks, checks it for null and calls the matching method on it. This happens six times: for created, paused, resumed, save-instance-state, started and stopped. Only the method called and whether a Bundle is passed differ. The comment in onActivityPaused even says it is the same lookup-and-forward pattern as the other events. That is the clearest sign the pattern wants a single home.

The scan over the list is duplicated too. getActivityCallbacks walks activityCallbacks from size() - 1 down to 0, skips null pairs and returns pair.second on the first pair whose first is the activity by reference. removeActivityCallbacks uses the same loop header, the same null check and the same identity test. Only its action on a match differs: it notifies pair.second.onActivityDestroyed, removes the pair inside a synchronized block and returns. If the matching rule ever changes, both copies have to change together, and nothing enforces that.

A smaller readability problem comes from the local variable name. Inside each override, activityCallbacks is a BaseActivityCallbacks. At class level, activityCallbacks is the static ArrayList of pairs. The local shadows the field, so a reader who sees activityCallbacks.onActivityPaused(activity) has to check which one is meant. Once the forwarding lives in one helper, the shadowing local disappears from all six overrides.

For the scan, I pull the loop into one private static method that returns the newest matching Pair, or null when there is none. getActivityCallbacks becomes a call to it that returns pair.second when a pair is found and null otherwise. That is exactly what it returns today, including the case where a pair exists but its second is null. The method stays public and static with the same signature, because other code may call it. removeActivityCallbacks calls the same finder and returns early on null. Otherwise it notifies the callback if there is one and removes the pair in the synchronized block.

I keep activityCallbacks.remove(pair) rather than removing by index. The existing comment says remove compares with equals and so removes the first equal pair in the list. Switching to the index would change which of two equal pairs leaves the list. The task does not ask for that, so the call and its comment stay, and the comment remains accurate. The order is also unchanged: onActivityDestroyed on the pair's callback still runs before the pair is removed.

For the forwarding, the obvious shape would be a lambda per event passed to a generic forwarder. I avoid it. I cannot be sure the module's source level allows lambdas, and java.util.function.Consumer would also depend on a newer Android API level than this class otherwise needs. Anonymous inner classes would work on any level, but they would be longer than the duplication they replace. Instead I add a small private enum of the forwarded events and one private static dispatch method taking the event, the activity and a Bundle. It does the lookup and null check once, then switches on the event to call the right method. This uses only plain Java, which the file already relies on.

Destroy has no entry in the enum on purpose. Its callback is not reached through getActivityCallbacks. It goes through removeActivityCallbacks, which must notify and then remove the same pair it found. Sending destroy through dispatch would scan twice and split the notify from the removal. It could also reach a different pair if the list changed between the two scans. I say in the enum's comment that destruction goes through removal, so nobody adds it there later.

The Bundle parameter is only meaningful for CREATED and SAVE_INSTANCE_STATE. The other four overrides pass null, and their switch cases ignore it. onActivityCreated passes savedInstanceState and onActivitySaveInstanceState passes bundle, so both receive the same object they receive today.

Tracing an example: an activity A has a single pair (A, C) in the list. Today, onActivityPaused(A) finds C and calls C.onActivityPaused(A). Afterwards, dispatch(PAUSED, A, null) finds C through the shared finder and calls C.onActivityPaused(A), the same result. Now take a second activity B with no pair. Today onActivityResumed(B) gets null from getActivityCallbacks and does nothing. Afterwards, dispatch returns early on the null callback and still does nothing. With two pairs (A, C1) followed by (A, C2), both versions scan from the end and forward onActivityStarted(A) to C2 only.

Destroy keeps its two steps. onActivityDestroyed still calls AppManager.delActivity before removeActivityCallbacks, and that order is outside the regions I touch. Inside removal, the pair (A, C2) in the example is found first. C2.onActivityDestroyed(A) runs, then remove(pair) takes out the first pair equal to (A, C2). Whether that is the same list slot as before depends on Pair.equals, which is probably field-wise. Either way it is the same call the code makes today, so the outcome is unchanged. For B with no pair, the finder returns null and removal returns without touching the list, just as the loop used to fall through.

Some things deliberately stay as they are. In onActivityCreated, AppManager.addActivity still runs before dispatch, so the existing comment about registering before any paired callback sees the creation stays true. The logging calls stay. clearCallbacks stays as it is and still drops every pair without notifying anyone. The fragment list is declared and cleared but not read here, and I leave it alone. The application probably registers a new LifecycleDispatcher with registerActivityLifecycleCallbacks, and that keeps working because the constructor and the public overrides keep their signatures.

The comment in onActivityPaused about the shared pattern no longer applies once the pattern is gone from that method, so it goes. The dispatch method's own comment carries the remaining point: activities without a pair are passed over silently. No other comment in the file becomes false. The class header still correctly describes lookup from newest to oldest by identity, first-match wins, and notification before removal on destroy.

A test should pin down the forwarding table. Register a recording BaseActivityCallbacks for a stub activity, fire each of the six events and check that exactly the matching method ran, with the same activity and, for created and save-instance-state, the same Bundle instance. It should cover two pairs for one activity and check that only the newer one receives events and the destroy notification. It should also check that an unpaired activity produces no calls and leaves the list unchanged, and that a pair whose callback is null is removed on destroy without an exception.

@@ -28,14 +28,30 @@
     private static final ArrayList<Pair<Activity, BaseActivityCallbacks>> activityCallbacks = new ArrayList<>();
     private static final ArrayList<Pair<Fragment, BaseActivityCallbacks>> fragmentCallbacks = new ArrayList<>();
 
-    public static BaseActivityCallbacks getActivityCallbacks(Activity activity) {
+    /**
+     * Events forwarded through dispatch. Destruction is not listed: it is forwarded by
+     * removeActivityCallbacks so the callback is told before its pair leaves the list.
+     */
+    private enum Event {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE
+    }
+
+    /**
+     * Returns the newest pair whose activity is the given one by reference, or null if none is.
+     */
+    private static Pair<Activity, BaseActivityCallbacks> findActivityPair(Activity activity) {
         for (int i = activityCallbacks.size() - 1; i >= 0; i--) {
             Pair<Activity, BaseActivityCallbacks> pair = activityCallbacks.get(i);
             if (pair != null && pair.first == activity) {
-                return pair.second;
+                return pair;
             }
         }
         return null;
+    }
+
+    public static BaseActivityCallbacks getActivityCallbacks(Activity activity) {
+        Pair<Activity, BaseActivityCallbacks> pair = findActivityPair(activity);
+        return pair != null ? pair.second : null;
     }
 
     /**
@@ -43,19 +59,17 @@
      * destruction before the pair leaves the list.
      */
     private static void removeActivityCallbacks(Activity activity) {
-        for (int i = activityCallbacks.size() - 1; i >= 0; i--) {
-            Pair<Activity, BaseActivityCallbacks> pair = activityCallbacks.get(i);
-            if (pair != null && pair.first == activity) {
-                if (pair.second != null) {
-                    pair.second.onActivityDestroyed(activity);
-                }
-                synchronized (activityCallbacks) {
-                    // remove compares pairs with equals, so it removes the first pair in the list
-                    // equal to the matched one.
-                    activityCallbacks.remove(pair);
-                }
-                return;
-            }
+        Pair<Activity, BaseActivityCallbacks> pair = findActivityPair(activity);
+        if (pair == null) {
+            return;
+        }
+        if (pair.second != null) {
+            pair.second.onActivityDestroyed(activity);
+        }
+        synchronized (activityCallbacks) {
+            // remove compares pairs with equals, so it removes the first pair in the list
+            // equal to the matched one.
+            activityCallbacks.remove(pair);
         }
     }
 
@@ -64,10 +78,7 @@
         Logger2.log("onActivityCreated---------"+activity.getComponentName().getClassName(),new Object[0]);
         // The activity is registered with AppManager before any paired callback sees the creation.
         AppManager.addActivity(activity);
-        BaseActivityCallbacks activityCallbacks = getActivityCallbacks(activity);
-        if (activityCallbacks != null) {
-            activityCallbacks.onActivityCreated(activity, savedInstanceState);
-        }
+        dispatch(Event.CREATED, activity, savedInstanceState);
     }
 
     @Override
@@ -81,43 +92,57 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Same lookup-and-forward pattern as the other events: nothing happens for an activity
-        // with no pair.
-        BaseActivityCallbacks activityCallbacks = getActivityCallbacks(activity);
-        if (activityCallbacks != null) {
-            activityCallbacks.onActivityPaused(activity);
-        }
+        dispatch(Event.PAUSED, activity, null);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        BaseActivityCallbacks activityCallbacks = getActivityCallbacks(activity);
-        if (activityCallbacks != null) {
-            activityCallbacks.onActivityResumed(activity);
-        }
+        dispatch(Event.RESUMED, activity, null);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        BaseActivityCallbacks activityCallbacks = getActivityCallbacks(activity);
-        if (activityCallbacks != null) {
-            activityCallbacks.onActivitySaveInstanceState(activity, bundle);
-        }
+        dispatch(Event.SAVE_INSTANCE_STATE, activity, bundle);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        BaseActivityCallbacks activityCallbacks = getActivityCallbacks(activity);
-        if (activityCallbacks != null) {
-            activityCallbacks.onActivityStarted(activity);
-        }
+        dispatch(Event.STARTED, activity, null);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        BaseActivityCallbacks activityCallbacks = getActivityCallbacks(activity);
-        if (activityCallbacks != null) {
-            activityCallbacks.onActivityStopped(activity);
+        dispatch(Event.STOPPED, activity, null);
+    }
+
+    /**
+     * Forwards one event to the callback paired with the activity; nothing happens for an
+     * activity with no pair. The bundle is only passed on for CREATED and SAVE_INSTANCE_STATE.
+     */
+    private static void dispatch(Event event, Activity activity, Bundle bundle) {
+        BaseActivityCallbacks callbacks = getActivityCallbacks(activity);
+        if (callbacks == null) {
+            return;
+        }
+        switch (event) {
+            case CREATED:
+                callbacks.onActivityCreated(activity, bundle);
+                break;
+            case STARTED:
+                callbacks.onActivityStarted(activity);
+                break;
+            case RESUMED:
+                callbacks.onActivityResumed(activity);
+                break;
+            case PAUSED:
+                callbacks.onActivityPaused(activity);
+                break;
+            case STOPPED:
+                callbacks.onActivityStopped(activity);
+                break;
+            case SAVE_INSTANCE_STATE:
+                callbacks.onActivitySaveInstanceState(activity, bundle);
+                break;
         }
     }
 
